When a push message arrives while the pop-up already shows one, the new message overwrites the old, and cancel then closes the pop-up. The user never gets back to a message they had not answered. A newcomer that cannot be displayed even closes the pop-up on a perfectly good message.

Cancelling should bring back the most recent replaced message, complete with its own picture and link, and close only when none is left. Keep a modest number, don't repeat a redelivered message, and keep everything through a configuration change. Confirming, screen-off and focus loss should still end the whole pop-up.

The dialog holds exactly one message, spread over plain fields: `pushMessage`, `url`, `seqNo`, `msgNo`, `msgType` and the derived `actionParam`. When the activity is reused, `onNewIntent` calls `getIntentDatas(intent)`, which writes the new extras straight over those fields, and then `initTypeViewWithData()` rebuilds the content view. Nothing remembers what was there before, so the earlier message is gone from the moment the second one lands.

Take message A with type "BS" and seqNo 11, followed by message B with type "SI" and seqNo 12 while A is still on screen. Today the fields hold only B after `onNewIntent`, and cancel runs `btnCancelDo()`, which is a bare `finish()`. The user dismisses B and A vanishes with it. What I want is that cancel on B puts A back with seqNo 11 and A's own url, and that a second cancel closes the dialog.

The same overwrite hurts when the newcomer is unusable. If B carries type "2", or JSON that Gson rejects, `initTypeViewWithData()` calls `finish()` itself, and A is closed because of a message that was never displayed. So the decision to finish has to leave that method. It should report whether it built a dialog, and its callers should decide what a failure means: in `onCreate` with a fresh intent it still means closing, but in `onNewIntent` it means returning to the message just set aside.

I considered queuing newcomers behind the current message instead, so that A stays until it is answered. That would change what people see today, where the newest push takes the screen at once, and it would delay a message that may be more urgent. Keeping replaced messages latest first preserves the present arrival behaviour and only changes what happens afterwards. It also fits the reuse path naturally: set the current one aside, load the new one, and fall back if that fails.

The picture needs care. The "SI" and "LI" layouts read `TotalMessageHelper.bitmapHolder` while the view is built, and that is one static shared by all messages. If A is an "SI" message and B brings another picture, rebuilding A from the static would show A's text under B's image. I therefore take the reference in `getIntentDatas`, together with the extras, and both layouts use that reference. Writing the old bitmap back into the static would also make A look right, but it would disturb whoever else uses the holder, so I leave it read-only here.

This assumes the holder is a `Bitmap`, which it almost certainly is, since it goes straight into `setImageBitmap`. It also assumes the helper does not recycle the previous bitmap when it stores the next one. That still has to be checked, because a recycled bitmap would fail once the old message is drawn again.

Confirm needs no new logic. `btnConfirmDo()` is overridden by the black and transparent theme subclasses, and the black one calls up to the base version, so the contract that matters is that the fields describe the message on display. Restoring a kept message writes back every field that comes from an intent, and `actionParam` is parsed afresh from the restored JSON. The existing fields keep their names and types, so those subclasses carry on as they are.

Confirming while others are waiting ends the pop-up, and the waiting ones go with it. That is deliberate: starting another activity takes the focus away, and a dialog that reappeared over the page the user has just opened would be a nuisance. Screen-off likewise discards everything, as an ending of the pop-up always has. Only the cancel button walks back through the kept messages.

Keeping messages means bounding them, because each can pin a bitmap. I settle on five. With seqNo 1 to 7 arriving in order and none answered, 7 is on display, 6 down to 2 are waiting, and 1 has been dropped. The bound is applied only after the newcomer has been shown; if it fails, the message set aside a moment earlier is taken off again and the collection is back to its former size.

Redelivery is the other edge. Today a repeat of A merely rebuilds A, which nobody notices, but a naive history would make the user cancel A twice. So once a newcomer is displayed, I drop any waiting entry with the same `seqNo`, `msgNo` and JSON. I compare all three because a missing `seqNo` reads as 0, and two different messages could share that. `msgNo` may be null, hence `TextUtils.equals`; `pushMessage` cannot be null at that point, since it has just been parsed into a message. An intent without extras leaves the fields alone and is covered by the same rule.

Configuration changes already go wrong after a reuse. `onCreate` reads `getIntent()`, and `onNewIntent` never replaces that intent, so if the activity is recreated while B is on display it comes back with A. With a history, the waiting messages would be lost as well. Saving them to the instance state would put bitmaps into a Bundle, which is a poor place for them. `onRetainNonConfigurationInstance` passes plain references to the next instance, so I hand over the current message followed by the waiting ones, and `onCreate` takes them up in that order.

The retained objects must not reference the old activity, so the holder is a static nested class that copies values out. I return an array rather than a list so that the cast in `onCreate` is a checked one. If the process itself is killed and the activity is rebuilt later, nothing is retained and the launching intent is used as it is now. How the focus callback behaves during a recreation is worth trying on a device, since losing focus ends the dialog.

One thing I leave alone is an intent whose extras lack a type. `msgType` is then null and `msgType.equals("BS")` throws, both now and afterwards. The fallback is for types that are present but unrecognised and for JSON that yields no message; how to treat an absent type is a separate decision that I don't want to slip in here.

Tests should pin the A then B sequence: cancel shows A with A's url, seqNo and picture, and the next cancel finishes. They should also cover an unusable newcomer leaving A on display, a redelivered A needing only one cancel, the seven-message case ending with five waiting, and a recreation that keeps B in front of A. A single message cancelled on its own must still finish at once, and so must a first intent with an unrecognised type.

@@ -2,9 +2,11 @@
  * Shows a dimmed pop-up dialog for an incoming push message over the lock screen and turns the
  * screen on. Extras from the launching intent are copied into fields. The JSON in pushMessage is
  * parsed into PushMessageInfo, and the "type" extra picks one of three dialog layouts; an unknown
- * type or unparseable JSON closes the activity. Confirm forwards the stored values to
- * PushRelayActivity and cancel closes the dialog. The dialog also closes when the screen turns off
- * or the window loses focus, and the screen-off receiver registered in onCreate is unregistered in
+ * type or unparseable JSON is not shown. A newer message takes the place of the one on display,
+ * which is kept until the newer one is cancelled. Confirm forwards the stored values to
+ * PushRelayActivity; cancel brings back the latest kept message, or closes the dialog when none is
+ * left. The dialog also closes, dropping the kept messages, when the screen turns off or the
+ * window loses focus, and the screen-off receiver registered in onCreate is unregistered in
  * onDestroy.
  */
 package all.qoo10.android.qstore.push.activity;
@@ -21,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import net.sytador.qlibrary.Log.QLog;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PushAlarmDialogActivity extends Activity {
     /**
@@ -52,6 +60,45 @@
      * confirm.
      */
     String actionParam = null;
+
+    /**
+     * How many replaced messages are kept. Each can hold a bitmap, so the oldest are dropped
+     * beyond this.
+     */
+    private static final int MAX_WAITING_MESSAGES = 5;
+
+    /**
+     * Picture of the message on display, taken when its intent arrives because a later message may
+     * overwrite the shared holder.
+     */
+    private Bitmap messageImage = null;
+
+    /**
+     * Messages that a newer one replaced before the user answered them, latest first.
+     */
+    private final LinkedList<WaitingMessage> waitingMessages = new LinkedList<WaitingMessage>();
+
+    /**
+     * Copy of the extras and picture of one message. It is static so that keeping it across a
+     * configuration change does not hold on to the old activity.
+     */
+    private static class WaitingMessage {
+        final String pushMessage;
+        final String url;
+        final long seqNo;
+        final String msgNo;
+        final String msgType;
+        final Bitmap image;
+
+        WaitingMessage(PushAlarmDialogActivity source) {
+            pushMessage = source.pushMessage;
+            url = source.url;
+            seqNo = source.seqNo;
+            msgNo = source.msgNo;
+            msgType = source.msgType;
+            image = source.messageImage;
+        }
+    }
 
     /**
      * Closes the dialog when the screen turns off. It is registered in onCreate and unregistered
@@ -83,22 +130,50 @@
         // is registered here rather than declared statically.
         registerReceiver(sleepBcr, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-        getIntentDatas(getIntent());
-
-        initTypeViewWithData();
-    }
-
-    /**
-     * When the activity is reused for a new intent, the fields are overwritten and the content
-     * view is rebuilt in place instead of opening a second dialog.
+        // After a configuration change the messages come from the previous instance, because the
+        // launching intent describes only the first of them.
+        WaitingMessage[] retained = (WaitingMessage[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            Collections.addAll(waitingMessages, retained);
+            showWaitingMessageOrFinish();
+        } else {
+            getIntentDatas(getIntent());
+
+            if (!initTypeViewWithData()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * When the activity is reused for a new intent, the message on display is set aside and the
+     * content view is rebuilt in place instead of opening a second dialog. If the new message
+     * cannot be shown, the one just set aside comes straight back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        waitingMessages.addFirst(new WaitingMessage(this));
+
         getIntentDatas(intent);
 
-        initTypeViewWithData();
+        if (initTypeViewWithData()) {
+            trimWaitingMessages();
+        } else {
+            showWaitingMessageOrFinish();
+        }
+    }
+
+    /**
+     * Hands the message on display, followed by the waiting ones, to the next instance. Bitmaps
+     * are passed by reference here, which a saved state Bundle could not do.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        LinkedList<WaitingMessage> retained = new LinkedList<WaitingMessage>(waitingMessages);
+        retained.addFirst(new WaitingMessage(this));
+        return retained.toArray(new WaitingMessage[retained.size()]);
     }
 
     /**
@@ -114,14 +189,17 @@
             seqNo = bundle.getLong("seqNo");
             msgNo = bundle.getString("msgNo");
             msgType = bundle.getString("type");
+            messageImage = TotalMessageHelper.bitmapHolder;
         }
     }
 
     /**
      * Gson returns null for a null input string and throws JsonSyntaxException for malformed JSON.
-     * In both cases messageInfo stays null and the activity finishes.
-     */
-    private void initTypeViewWithData() {
+     * In both cases messageInfo stays null and nothing is shown.
+     *
+     * @return true if a dialog was built for the current fields, false if they cannot be shown
+     */
+    private boolean initTypeViewWithData() {
         Gson gson = new Gson();
         PushMessageInfo messageInfo = null;
         try {
@@ -138,8 +216,8 @@
             String cancelButtonText = messageInfo.cancelButtonText;
 
             // "BS" builds a text-only dialog headed by the app name. "SI" and "LI" build image
-            // dialogs that take their bitmap from the shared static
-            // TotalMessageHelper.bitmapHolder rather than loading imageUrl here.
+            // dialogs that take the bitmap kept with the message rather than loading imageUrl
+            // here.
             if (msgType.equals("BS")) {
                 PushDailogType1View type1View = new PushDailogType1View(getApplicationContext());
                 type1View.setAppTitleText(getApplicationContext().getString(R.string.app_name));
@@ -163,7 +241,7 @@
             } else if (msgType.equals("SI")) {
                 PushDailogType2View type2View = new PushDailogType2View(getApplicationContext());
                 type2View.setContentTitleText(title);
-                type2View.setImageBitmap(TotalMessageHelper.bitmapHolder);
+                type2View.setImageBitmap(messageImage);
                 type2View.setContentText(content);
                 type2View.setButtonsText(confirmButtonText, cancelButtonText);
                 type2View.setOnLeftBtnListener(new View.OnClickListener() {
@@ -182,7 +260,7 @@
             } else if (msgType.equals("LI")) {
                 PushDailogType3View type3View = new PushDailogType3View(getApplicationContext());
                 type3View.setContentTitleText(title);
-                type3View.setImageBitmap(TotalMessageHelper.bitmapHolder);
+                type3View.setImageBitmap(messageImage);
                 type3View.setContentText(content);
                 type3View.setButtonsText(confirmButtonText, cancelButtonText);
                 type3View.setOnLeftBtnListener(new View.OnClickListener() {
@@ -199,11 +277,56 @@
                 });
                 setContentView(type3View);
             } else {
-                // An unrecognised type closes the activity without showing anything.
-                finish();
-            }
-        } else {
-            finish();
+                // An unrecognised type leaves the content view untouched.
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the latest waiting message that can be shown, and closes the dialog when there
+     * is none.
+     */
+    private void showWaitingMessageOrFinish() {
+        while (!waitingMessages.isEmpty()) {
+            restoreMessage(waitingMessages.removeFirst());
+            if (initTypeViewWithData()) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * actionParam is not restored here, as initTypeViewWithData parses it again from pushMessage.
+     */
+    private void restoreMessage(WaitingMessage waiting) {
+        pushMessage = waiting.pushMessage;
+        url = waiting.url;
+        seqNo = waiting.seqNo;
+        msgNo = waiting.msgNo;
+        msgType = waiting.msgType;
+        messageImage = waiting.image;
+    }
+
+    /**
+     * Called once a new message is on display. Drops earlier deliveries of that same message, so
+     * that it need not be cancelled twice, and then the oldest messages above the limit.
+     */
+    private void trimWaitingMessages() {
+        Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+        while (iterator.hasNext()) {
+            WaitingMessage waiting = iterator.next();
+            if (waiting.seqNo == seqNo && TextUtils.equals(waiting.msgNo, msgNo)
+                    && pushMessage.equals(waiting.pushMessage)) {
+                iterator.remove();
+            }
+        }
+
+        while (waitingMessages.size() > MAX_WAITING_MESSAGES) {
+            waitingMessages.removeLast();
         }
     }
 
@@ -225,7 +348,7 @@
     }
 
     private void btnCancelDo() {
-        finish();
+        showWaitingMessageOrFinish();
     }
 
     /**
